A task that reads a Vimeo video's files always hands its listener every downloadable file, however tall. A caller that wants to keep downloads small, say on a phone with little storage, has no way to ask for that and must filter the answer itself.

Let the code that creates the task optionally give a maximum video height, so that only files up to and including that height are offered. If every file is taller than the maximum, offer the shortest one rather than nothing. Tasks created without a maximum must behave exactly as they do today.

The task takes a single argument today, the listener, and stores it. When the video has files, the result is built from the whole map together with the thumbnail, and that map goes to onExtractorSuccess. Nothing between the emptiness check and that result looks at the heights, although the class comment says the files are arranged by video height. The information needed for a limit is therefore already in hand at the moment the result is made; what is missing is a way for the caller to state one.

I add a second constructor that takes the listener and a maximum height, and keep the one-argument constructor delegating to it with a private value meaning no limit. DownloadVideoBSFragment creates the task with just a listener, so that call still compiles and still means every file. A constructor argument suits this better than a setter, because the field can be final like the listener and cannot change once the task has started. Passing the limit through the execute arguments is no good either: those are strings that carry the url.

The filtering belongs where the successful result is created, not in the listener callback. By then the empty case has already been answered with its own message, so the filter can rely on having at least one file. The thumbnail, the status code and the null error in that result are passed along exactly as before. The error paths never reach the filter, so a failed request or a video without files reports what it reports now, with or without a limit.

The awkward case is a limit below every available height. Reporting an error there would be misleading, since the existing text says the video has no downloadable files, and that would be untrue. An empty map handed to onExtractorSuccess would be worse, as a listener probably assumes it has something to show. So I fall back to the shortest file alone. That makes the maximum a strong preference and not an absolute promise, and the constructor's comment has to say so, because a caller could otherwise take it for a hard ceiling.

Take a video with files at heights 360, 720 and 1080. Under the present lines the listener receives all three, whatever the caller would have preferred. With a maximum of 720 the new lines hand over 360 and 720; the comparison is inclusive, so the file exactly at the limit stays. With a maximum of 240 nothing fits, the shortest height seen is 360, and the listener gets a map holding only that entry. With no maximum it gets 360, 720 and 1080 as today.

For a task without a limit I return the map untouched and make no copy. A copy would hold the same entries, but a HashMap promises no iteration order, and a rebuilt one might be walked differently from the original. Returning the same object settles that question for existing callers. When a limit is set I build a new map and leave the received one alone. Zero or a negative maximum needs no special check: no ordinary height fits under it, so it ends in the same fallback and yields the shortest file.

The limit is measured in height because that is what the map is keyed by. A portrait video is therefore judged by its long side, and a maximum of 720 may drop a file that someone would casually call 720p. Correcting for this would need the width, which the map does not carry, so I accept it and word the parameter as a video height. The class comment also gains a sentence, since its statement that the files go to onExtractorSuccess now has a qualification.

A test should pin down the inclusive boundary, with a file exactly at the maximum kept and the next taller one dropped. It should also cover the fallback when all files are taller, checking that precisely one entry remains and that its url is the one stored under the shortest height. A third case should create the task with the listener alone and expect every file. The no-files error deserves a check with a maximum set, to confirm that the limit does not alter that answer.

@@ -14,16 +14,30 @@
  * Reads the downloadable files of a Vimeo video from the Vimeo API ("https://api.vimeo.com/videos/&lt;id&gt;",
  * the url the download sheet builds) for the download sheet: the files by video height go to
  * onExtractorSuccess with the video's largest picture as the thumbnail; a request that fails or a
- * video without files goes to onExtractorError(HTTP status, reason).
+ * video without files goes to onExtractorError(HTTP status, reason). A task created with a maximum
+ * height hands over only the files up to that height, or the shortest one when all are taller.
  */
 public class MediaExtractionTask extends AsyncTask<String, Void, MediaExtractionTask.Result> {
 
     private static final String TAG = "MediaExtractionTask";
 
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private final ExtractorListener listener;
+    private final int maxHeight;
 
+    /** Hands over every downloadable file of the video. */
     public MediaExtractionTask(ExtractorListener listener) {
+        this(listener, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Hands over only the files whose video height is at most maxHeight. When every file is taller,
+     * the shortest one is handed over alone, so maxHeight is a preference and not a hard ceiling.
+     */
+    public MediaExtractionTask(ExtractorListener listener, int maxHeight) {
         this.listener = listener;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -39,7 +53,7 @@
             if (files.isEmpty()) {
                 return new Result(answer.code, null, "", "This video has no downloadable files.");
             }
-            return new Result(answer.code, files, VimeoMediaExtractor.readThumbnail(video), null);
+            return new Result(answer.code, limitHeight(files), VimeoMediaExtractor.readThumbnail(video), null);
         } catch (JSONException e) {
             Log.e(TAG, "not a Vimeo video answer: " + apiUrl, e);
             return new Result(answer.code, null, "", "The video details could not be read.");
@@ -53,6 +67,25 @@
         } else {
             listener.onExtractorError(result.code, result.error);
         }
+    }
+
+    /** The files up to maxHeight, or the shortest one when all are taller; files must not be empty. */
+    private HashMap<Integer, String> limitHeight(HashMap<Integer, String> files) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return files;
+        }
+        HashMap<Integer, String> kept = new HashMap<>();
+        int shortest = Integer.MAX_VALUE;
+        for (int height : files.keySet()) {
+            if (height <= maxHeight) {
+                kept.put(height, files.get(height));
+            }
+            shortest = Math.min(shortest, height);
+        }
+        if (kept.isEmpty()) {
+            kept.put(shortest, files.get(shortest));
+        }
+        return kept;
     }
 
     static final class Result {
